The confirmation screen's auto-close delay runs regardless of what the user is doing. It keeps counting when another screen or app is in front, so the confirmation can vanish before it is read. It can also fire while a finger is down, closing the screen halfway through a swipe that would have returned RESULT_OK. If the activity is recreated, the full delay is scheduled again.

The delay should count only while the screen is in the foreground and untouched, and a recreated screen should continue with the time left. Screens launched without a positive delay must still never close by themselves.

The auto-close is a single statement near the end of `onCreate`, just before the gesture detector is created. It reads `ARG_AUTO_CLOSE_TIMEOUT` from the intent with a default of 0, and if the value is positive it calls `postDelayed` on the root view with a lambda that calls `finish()`. After that, the activity has no further control over the delay. The lambda is anonymous and kept nowhere, so it cannot be removed, and nothing records when it was posted or how much of the delay has passed.

That explains all three symptoms. The callback does not depend on the activity being resumed, because a message posted through a view stays queued on the main thread when the activity is paused. It does not depend on touch input either. And because the statement runs on every `onCreate` without looking at `savedInstanceState`, a recreated activity starts again from the value in the intent.

The touch case matters most for the result. The header comment says that a downward fling closes the screen and also sets RESULT_OK, whereas the delayed lambda only calls `finish()`. If the delay expires between the finger going down and the fling being recognised, the user has made the gesture but the caller does not get RESULT_OK. This is a race between two ways of closing the same screen, and the user has no means of winning it deliberately.

One caller, the global postcard screen, passes 5000 together with a label for sending another postcard, so there the delay also competes with a button the user may be reaching for. The album join screen passes no delay at all. Both calls have to keep compiling and keep their meaning, so I leave the parameter list and the extras of `createIntent` alone and change only how the activity uses the value.

Take 5000 and a user who switches to another app after 2000 ms and returns a minute later. Under the present lines the lambda runs at 5000 ms while the other app is in front, and the confirmation is gone on return. Under the new lines `onPause` removes the callback and leaves about 3000 in `autoCloseRemaining`. `onResume` then posts it again with that value, so the user gets the remaining three seconds.

Now take 5000 with a finger going down at 4900 ms and up at 5200 ms. Today the screen finishes at 5000 ms, in the middle of the gesture. With the change, the touch at 4900 ms stops the countdown with about 100 left. If the gesture is a downward fling, the detector handles it and the fling closes the screen. If it is anything else that leaves the screen open, the countdown resumes on release and closes the screen about 100 ms later.

The simplest alternative is to keep the lambda and have it check, when it fires, whether the activity is resumed and untouched. That only answers whether to close at that one moment. If the answer is no, the code still has to decide when to try again, and it needs the remaining time for that. Restarting the full delay on each resume is also simple, but it makes the screen linger longer every time the user leaves and returns. Keeping the remaining time gives one consistent rule, namely that the delay measures time in front of the user.

I therefore need three pieces of state. `autoCloseRemaining` holds the milliseconds left, `autoCloseStartedAt` holds the moment the current run began, or null when nothing is pending, and `autoClose` is a named `Runnable` so that `removeCallbacks` can find it. I measure with `SystemClock.uptimeMillis()` because `postDelayed` schedules against that same clock. Wall-clock time could jump while the countdown is running.

Foreground and touch are two independent reasons to hold the countdown, and they can overlap. Someone may press the screen and leave the app with the finger still down, so that the final touch event arrives after `onPause`. If each event simply started or stopped the countdown, that late event would start it in the background. Instead I keep `inForeground` and `isTouched`, and `updateAutoClose` decides from both. `onPause` also clears `isTouched`, so a gesture that never gets its final event cannot hold the countdown forever after the user returns.

For touches I hook `dispatchTouchEvent` rather than the existing `onTouchEvent`. The activity's `onTouchEvent` only receives events that no view has consumed, so a press on a clickable view such as the action button would not reach it, and that press is exactly when an automatic close is most annoying. The hold begins before the event is passed on. The release is processed after `super.dispatchTouchEvent` returns, so a fling has already been judged by then. If it has called `finish()`, `isFinishing` is true and no new countdown starts.

Zero needs care because it already means that there is no automatic close. If the main thread is busy, the delay can be fully used up while the callback is still waiting in the queue, and `onPause` may run first. A plain subtraction would then give 0 or a negative number, and the screen would stay open permanently after the user returns. Limiting the remainder to at least 1 keeps the two meanings apart, so an overdue close simply happens right after the screen is back in front. A screen that never had a positive delay never gets an `autoCloseStartedAt`, so the subtraction is never reached for it.

For recreation I write `autoCloseRemaining` in `onSaveInstanceState` and prefer it over the intent extra in `onCreate`. The platform pauses an activity before it saves state for recreation, so the number is already settled when it is written. With 5000 and a recreation after 4000 ms, the present lines schedule a fresh 5000 for the new instance, while the first callback is never cancelled. The new lines remove the first callback and continue with about 1000. A saved 0 is read back as 0, so a screen without a delay keeps that property after recreation.

Callers will notice one difference in timing. A confirmation that used to finish itself behind another app now stays until the user comes back, so a result expected from it arrives later in that situation. That is the wanted behaviour, since the confirmation exists to be seen. On older Android versions the unfocused half of a split screen is paused, so the countdown waits there too, and I accept that because the user is busy in the other half. The header comment mentions only a positive delay, so it has to state the new rule as well.

A test should launch with 5000, pause at 2000 ms, advance well past the original deadline, and check that the activity is not finishing. It should then resume and check that it finishes after a further 3000 ms and not earlier. A second test should hold a finger down across the deadline, and a third should recreate the activity and check that only the remainder is left. The cases with no extra, 0 and a negative value should each go through pause, touch and recreation without ever finishing. Finally, a touch released after `onPause` must not start anything, because that is the overlap the two flags exist to handle.

@@ -4,6 +4,8 @@
  * are each optional. Callers build the launch intent with createIntent, and onCreate reads the
  * same keys back, hiding the optional views whose extras are absent. The screen closes on the
  * action button, after a positive delay, or on a downward fling, which also sets RESULT_OK.
+ * The delay counts only while the screen is in the foreground and untouched, and a recreated
+ * activity continues with the time that was left.
  */
 package com.sytetor.android.next.common.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +38,19 @@
 
     @Inject lateinit var imageLoader: ImageLoader
 
+    // Milliseconds left until the screen closes by itself, brought up to date whenever the
+    // countdown is paused. 0 or a negative value means that it never closes by itself.
+    private var autoCloseRemaining = 0L
+
+    // Uptime at which the current run of the countdown began, or null while none is pending.
+    private var autoCloseStartedAt: Long? = null
+
+    // The countdown runs only while the first of these is true and the second is false.
+    private var inForeground = false
+    private var isTouched = false
+
+    private val autoClose = Runnable { finish() }
+
     companion object {
 
         private const val ARG_TITLE = "title"
@@ -43,6 +59,8 @@
         private const val ARG_OPTIONAL_PHOTO_URI = "optionalPhotoUri"
         private const val ARG_OPTIONAL_ACTION_LABEL = "optionalActionLabel"
         private const val ARG_AUTO_CLOSE_TIMEOUT = "autoCloseTimeout"
+
+        private const val STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining"
 
         /**
          * Only non-null optional arguments become extras, so onCreate can tell absence with
@@ -111,14 +129,59 @@
         }
         else dataBinding.optionalPhoto.visibility = View.GONE
 
-        (intent?.getIntExtra(ARG_AUTO_CLOSE_TIMEOUT, 0) ?: 0).let {
-            // postDelayed takes milliseconds, so 3000 closes the screen after three seconds. An
-            // absent extra reads as 0, and 0 or a negative value schedules nothing.
-            if (it > 0) dataBinding.root.postDelayed({ finish() }, it.toLong())
-        }
+        // A recreated activity continues with the saved remainder, otherwise the extra applies. An
+        // absent extra reads as 0. The countdown itself starts in onResume.
+        autoCloseRemaining = savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING)
+            ?: (intent?.getIntExtra(ARG_AUTO_CLOSE_TIMEOUT, 0) ?: 0).toLong()
 
         // The activity is its own listener, and onTouchEvent depends on this detector existing.
         gestureListener = GestureDetectorCompat(this, this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateAutoClose()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        // A gesture can be cut off here without its final event, which must not hold the
+        // countdown after the user returns.
+        isTouched = false
+        updateAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the remainder is up to date.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+    }
+
+    /**
+     * Starts or pauses the countdown to match the current state. Calling it again without a change
+     * of state has no effect.
+     */
+    private fun updateAutoClose() {
+        if (inForeground && !isTouched && !isFinishing) startAutoClose()
+        else pauseAutoClose()
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseRemaining <= 0 || autoCloseStartedAt != null) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        // postDelayed takes milliseconds, so 3000 closes the screen after three seconds.
+        dataBinding.root.postDelayed(autoClose, autoCloseRemaining)
+    }
+
+    private fun pauseAutoClose() {
+        val startedAt = autoCloseStartedAt ?: return
+        dataBinding.root.removeCallbacks(autoClose)
+        autoCloseStartedAt = null
+        // At least 1 stays, since 0 would turn an overdue close into no close at all.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
     }
 
     /**
@@ -154,6 +217,22 @@
         return false
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Touches are watched here because onTouchEvent misses those consumed by a view.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouched = true
+            updateAutoClose()
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // The release counts only after dispatch, so a fling that has finished the screen does not
+        // start the countdown again.
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            isTouched = false
+            updateAutoClose()
+        }
+        return handled
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The detector sees each touch first, and a handled downward fling stops the event here.
         if (gestureListener.onTouchEvent(event)) return true
